When the server asks for SMS verification (redirectActionType 3), the helper opens the SMS screen but never hears back from it. The callback a caller passes in is never told how the screen ended, and the token the screen returns is never sent for verification. The SMS flow should report its result to the caller and complete the phone verification, the same way the payment redirect delivers its result.

In the redirectActionType 3 branch the helper builds an anonymous ActivityResultHelper.Callback with a full result handler. That handler forwards the result to callBack, reads the AccountKitLoginResult, reports processing state and runs PhoneVerificationRequest.verifyCode with the token. But the object is created as a bare expression statement and dropped. The screen itself is then started with activity.startActivity, and the comment above that call admits nothing comes back. So the verification code is dead, RequestCode_RequestSMS is declared but never used, and callers that pass a callback never get onActivityResult or onActivityResult_Processing from this flow. Several callers pass real callbacks (the dating, chat and image browser screens, for example), so they are waiting on a signal that never arrives.

The payment branch already shows the pattern this file uses for results: ActivityResultHelper.init(activity).startForResult(intent, requestCode, ...), hosted by the resolved activity. I want the SMS screen to go through the same route, using RequestCode_RequestSMS and the existing handler as the third argument. That argument is null in the payment branch, and it is probably typed as ActivityResultHelper.Callback. I would rather keep the handler than have each caller decode the AccountKit extra itself. The handler also keeps the verification alert and the processing flags in one place. I keep it as an inline anonymous class but hold it in a final local so it can be passed along.

Once the handler can actually run, it needs guarding. Its body calls data.getParcelableExtra and then result.getError with no null checks. Backing out of an activity usually returns a null intent. The screen also takes a provider extra, so a non-AccountKit path may return no such parcelable. Both cases would crash as written. The handler should still forward the raw result to callBack first so the caller learns the screen closed. After that it should return quietly when the intent or the login result is missing. The error toast, the cancelled case and the verification request stay as they are.

Take redirectActionType 3 with smsData present and a non-null callBack. Today SmsBasicActivity opens, the user completes the login, and nothing else happens: no callback, no verifyCode. With the new route the result comes back under requestCode 103. callBack.onActivityResult(103, resultCode, intent) runs, then onActivityResult_Processing(true), then the verify request. Its delegate shows the message alert and calls onActivityResult_Processing(false). If the user backs out with no intent, callBack gets onActivityResult(103, resultCode, null) and the handler stops there instead of throwing. The return value stays true when smsData is present and false when it is missing.

A test should check four things: a completed login triggers exactly one verifyCode with the returned token, a null result intent reaches callBack without crashing, a cancelled login produces no request and no toast, and a missing smsData still returns false without starting anything.

@@ -102,7 +102,9 @@
             return true;
         }
         if (data.redirectActionType == 3) {
-            new ActivityResultHelper.Callback(){
+            // Receives the SmsBasicActivity result, forwards it to callBack and verifies the
+            // returned token when there is one.
+            final ActivityResultHelper.Callback smsCallback = new ActivityResultHelper.Callback(){
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     if(callBack != null){
@@ -134,7 +136,15 @@
                         }
                     };
 
+                    // Backing out of the SMS screen may return no intent, and other providers
+                    // return no login result, so there is nothing to verify then.
+                    if(data == null) {
+                        return;
+                    }
                     AccountKitLoginResult result = (AccountKitLoginResult) data.getParcelableExtra("account_kit_log_in_result");
+                    if(result == null) {
+                        return;
+                    }
                     String toastMessage = null;
                     if (result.getError() != null) {
                         toastMessage = result.getError().getErrorType().getMessage();
@@ -165,9 +175,12 @@
                 mobileIntent.putExtra("provider", data.smsData.smsProvider);
                 mobileIntent.putExtra("iconURLL", data.icon);
                 mobileIntent.putExtra("showHaveCodeBtn", data.smsData.showHaveCodeBtn);
-                // Started with startActivity, so no result comes back to this helper or to
-                // callBack.
-                activity.startActivity(mobileIntent);
+                // Started through ActivityResultHelper so the result comes back under
+                // RequestCode_RequestSMS and reaches smsCallback, which forwards it to callBack.
+                int requestCode = PopupOrRedirectHelper.RequestCode_RequestSMS;
+                ActivityResultHelper
+                        .init(activity)
+                        .startForResult(mobileIntent, requestCode, smsCallback);
                 return true;
             }
         } else if (data.showPopupType == 12) {
